The plan cost result upgrade gives the user almost no account of what it did. It always ends with a bare "upgrade succeeded", even when no row changed. If a batch fails partway, the user gets a generic error and cannot tell how much was already rewritten. It also rewrites a material to a production-info masterid of 0, which destroys the reference.

The upgrade should leave unusable production-info records alone and tell the user when there is nothing to upgrade. On success it should report how many materials and result rows were upgraded. On a failed batch it should report how far the upgrade got.

Today `executePlanCostCalc` reads the `material` column of every `sca_plancostcalcresult` row into a `HashSet<Long>`. It partitions the distinct ids into groups of 1000 and looks each group up in `bd_materialmftinfo`. For every record it finds, it adds a (masterid, id) pair to a batch update of `t_sca_plancostcalcresult`. Unless an exception escapes the loops, the method ends by showing the fixed text "升级成功。" and invoking `refresh`. The user learns nothing about the result of the run.

That fixed message causes several concrete problems. If the result table is empty, or none of its materials has a production info record, nothing is written, yet the user still reads that the upgrade succeeded. If `executeBatchSql` throws in the third of five batches, the exception escapes the callback. The success notification is skipped and the user sees only a platform error. Each `DB.executeBatch` call probably completes on its own without an enclosing transaction, so the first two batches are already rewritten. The user has no way to know that the run is half done.

There is also a data hazard. The parameter pair takes `dynamicObject.getLong("masterid")` as is. A production info record whose masterid is 0 would set `fmaterialid` to 0 on every matching result row and sever those rows from any material. A record whose masterid equals its own id produces an update that changes nothing but still counts as work. The read loop also adds whatever `row.getLong("material")` gives, so a result row without a material puts null into the in-list.

I want the method to know exactly what it changed. While scanning the DataSet, I count result rows per material instead of only collecting distinct ids. A `Map<Long, Integer>` filled with `merge(materialId, 1, Integer::sum)` does this, and its key set replaces the old set as the input to `Lists.partition`. Null and 0 material ids are skipped at that point, because they can never match a production info id. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

If the map is empty after the scan, there is nothing to look up. The method shows a tip notification and returns without refreshing.

In the batch loop, I skip records whose masterid is 0 or equals their id. For each record kept, I add its per-material row count to a batch total. A batch whose parameter list ends up empty is skipped entirely rather than sent to the database. The update call is wrapped so that a `RuntimeException` turns into an error notification. That notification states how many materials and result rows were upgraded before the failure and includes the exception message. The list is then refreshed so the user sees the partially upgraded state, and the method returns. The running totals grow only after a batch succeeds, so the numbers in that message count finished batches only.

At the end there are two outcomes. If no material was upgraded at all, because every id either lacked a production info record or pointed at an unusable masterid, the user gets a tip saying no upgradable production info was found. Otherwise the success notification names both counts.

The new texts go under new resource keys rather than reusing "PlanCostListPlugin_2". The translated resources for that key probably still hold the old wording without placeholders, so `String.format` on them would show stale text.

I considered making the whole run a single transaction so a failure rolls everything back. That would need transaction APIs this plugin does not use yet. It would also hold one long transaction over the entire table from inside a form plugin. Reporting progress honestly fits the batch design that the partition comment already describes. The run is repeatable: a second run finds the already-upgraded rows pointing at material ids, not production info ids, and they simply do not match again.

The row counts come from the read at the start of the run. If other users change result rows between the read and the update, the reported row count may differ slightly from what the update statements touched. I accept that, since the counts are informational and the SQL still targets by `fmaterialid`.

Consider results with material 101 on three rows, 102 on two rows and 103 on one row. Production info maps 101 to masterid 5001 and 102 to masterid 0, and 103 has no record. Today the pairs (5001, 101) and (0, 102) are both executed: five rows are rewritten, two of them to 0, and the user reads "升级成功。". Under the new logic only (5001, 101) runs, and the message reads "升级成功，共升级1个物料（3条计算结果）。". With an empty result table, the old code still says "升级成功。", while the new code shows the "nothing to upgrade" tip and does not refresh.

A test should pin down several cases. Masterid 0 and self-referencing records are never written. The empty table and the no-match case each produce their tip without an update. Material and row counts add up across batches, including when there are more than 1000 distinct ids. When the second batch throws, the error message reports only the first batch's totals and no further batch runs. The file header comment also needs mending, because it promises a rewrite for every match and does not mention the summary.

@@ -1,17 +1,19 @@
 /*
  * Adds a data upgrade to the plan cost result list. After a successful dataupdate operation the
  * user is asked to confirm. On Yes, every material id stored in the plan cost calculation results
- * that matches a material production info record is replaced by that record's masterid. The work
- * runs synchronously in the form plugin: it reads all results, then updates them in batches.
+ * that matches a material production info record is replaced by that record's masterid, unless the
+ * masterid is 0 or the id itself. The work runs synchronously in the form plugin: it reads all
+ * results, then updates them in batches, and finally reports how many materials and result rows
+ * were upgraded, or how far it got when a batch fails.
  */
 package kd.macc.sca.formplugin.autoexec;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,20 +65,31 @@
     
     private void executePlanCostCalc() {
         // An empty filter array reads the material of every result row; the DataSet is closed in
-        // finally even if iteration fails.
+        // finally even if iteration fails. Rows without a material are left out, and the number of
+        // result rows per material is kept for the summary shown at the end.
         DataSet ds = QueryServiceHelper.queryDataSet("PlanCostUpdate", "sca_plancostcalcresult", "material", new QFilter[] {}, null);
-        Set<Long> idSet = new HashSet<Long>();
+        Map<Long, Integer> rowCountMap = new HashMap<Long, Integer>();
         try {
             for (Row row : ds) {
-                idSet.add(row.getLong("material"));
+                Long materialId = row.getLong("material");
+                if (materialId == null || materialId.longValue() == 0L) {
+                    continue;
+                }
+                rowCountMap.merge(materialId, 1, Integer::sum);
             }
         } finally {
             ds.close();
         }
-        List<Long> idList = new ArrayList<>(idSet);
+        if (rowCountMap.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的计划成本计算结果。", "PlanCostListPlugin_3", "macc-sca-form", new Object[0]));
+            return;
+        }
+        List<Long> idList = new ArrayList<>(rowCountMap.keySet());
         // Splits the distinct ids into groups of at most 1000 to keep each in clause bounded; for
         // example, 2500 ids give batches of 1000, 1000 and 500.
         List<List<Long>> splitIdList = Lists.partition(idList, 1000);
+        int materialCount = 0;
+        int rowCount = 0;
         for(List<Long> list : splitIdList) {
             QFilter[] filter = {new QFilter("id", "in", list)};
             // Ids that have no production info record are not returned, so their result rows stay
@@ -84,16 +97,44 @@
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_materialmftinfo", "id,masterid", filter);
             if(!dynamicObjects.isEmpty()) {
                 List<Object[]> paramList = new ArrayList<Object[]>();
+                int batchRowCount = 0;
                 for(DynamicObject dynamicObject : dynamicObjects) {
+                    long masterId = dynamicObject.getLong("masterid");
+                    long id = dynamicObject.getLong("id");
+                    // A record without a master, or whose master is the id itself, has nothing to
+                    // upgrade; writing 0 would cut the result rows off from any material.
+                    if (masterId == 0L || masterId == id) {
+                        continue;
+                    }
                     Object[] param = new Object[2];
-                    param[0] = dynamicObject.getLong("masterid");
-                    param[1] = dynamicObject.getLong("id");
+                    param[0] = masterId;
+                    param[1] = id;
                     paramList.add(param);
+                    Integer count = rowCountMap.get(id);
+                    batchRowCount += count == null ? 0 : count.intValue();
                 }
-                executeBatchSql(paramList);
+                if (paramList.isEmpty()) {
+                    continue;
+                }
+                try {
+                    executeBatchSql(paramList);
+                } catch (RuntimeException ex) {
+                    // Batches already executed stay upgraded; tell the user how far the upgrade got.
+                    String failTip = String.format(ResManager.loadKDString("升级中断：已升级%1$s个物料（%2$s条计算结果），其余数据未处理。原因：%3$s", "PlanCostListPlugin_4", "macc-sca-form", new Object[0]), materialCount, rowCount, ex.getMessage());
+                    this.getView().showErrorNotification(failTip);
+                    this.getView().invokeOperation("refresh");
+                    return;
+                }
+                materialCount += paramList.size();
+                rowCount += batchRowCount;
             }
         }
-        this.getView().showSuccessNotification(ResManager.loadKDString("升级成功。", "PlanCostListPlugin_2", "macc-sca-form", new Object[0]));
+        if (materialCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有找到可升级的物料生产信息。", "PlanCostListPlugin_5", "macc-sca-form", new Object[0]));
+            return;
+        }
+        String successTip = String.format(ResManager.loadKDString("升级成功，共升级%1$s个物料（%2$s条计算结果）。", "PlanCostListPlugin_6", "macc-sca-form", new Object[0]), materialCount, rowCount);
+        this.getView().showSuccessNotification(successTip);
         this.getView().invokeOperation("refresh");
     }
 
